The Tosca sheet writer depends on a hidden ordering between its steps. Working out the test case column also fills shared state that the row writing later reads, and only comments warn about it. The rule for splitting an attribute name at its first colon is repeated in several places, and the depth calculation is wrapped in nested conditions and overflow handling it cannot need. Please make the flow of data explicit, state the naming rule once, and simplify the depth calculation. The exported sheet and the failure on a missing name must stay exactly as they are.

The Tosca sheet is built in a fixed sequence: find the row items, work out how deep the dotted paths go, write the header, write the rows. The awkward part is how the names travel between those steps. `calcTestCaseCell` is named as a calculation, yet through `getAttributeNames` it also assigns the `attributeNames` field, and `writeRows` then walks that field. If someone moves or skips the calculation, the field is still null, or holds names from an earlier run.

The file knows about this trap and defends against it with prose: the header comment, the Javadoc on the field and an inline note in `writeToscaSheet` all say that one call must come first. Three warnings about one ordering suggest that the ordering belongs in the code. If `writeToscaSheet` obtains the list itself and hands it to both consumers, `writeRows` cannot be called without names, and the compiler enforces what the comments only ask for.

I considered keeping the field and merely filling it in `writeToscaSheet`. That would make the assignment more visible but leave state on the outer writer that only one sheet's run needs, and `writeRows` would still depend on something absent from its signature. A local variable passed as a parameter is smaller and clearer. The field is private, so no other top-level class can be relying on it. The exporter constructs this writer with the editor, its configuration and itself, and the constructor is not involved.

The second repetition is the reading of a name as path and value. `writeRows` splits on the first colon twice, once for each half, and `calcTestCaseCell` splits again for the path. These have to agree, because the depth is measured on the same path that is later broken into segments. I want two small helpers side by side, `getPath` and `getValue`, keeping the limit of 2 so that later colons stay in the value. I would rather not introduce a value class for this, as two strings used within one sheet do not justify a new type.

The depth calculation can then shrink. Today it guards on `name.contains(".")` before counting dots, but a path without dots simply counts zero and cannot raise a maximum that starts at zero. The comparison and assignment are a hand-written `Math.max`. The `long` accumulator and the catch for `ArithmeticException` are also unnecessary: the number of dots in a string cannot exceed its length, which is an `int`, so the clamp to `Integer.MAX_VALUE` can never be reached. Casting the count directly is safe for the same reason.

Take the names "a.b.c:x" and "d:1:2". At present the first gives the path "a.b.c" with two dots, so `structureCounter` becomes 2; the second has the path "d", fails the `contains` check and leaves it at 2. With the new form the maximum goes from 0 to 2 and then stays at 2, because "d" contributes 0. The values are "x" and "1:2" both ways. The column for the test case header is therefore derived from the same depth as before.

The boundary cases of the split need to hold too. A name without a colon, such as "a.b", yields the path "a.b" and an empty value. A name ending in a colon, such as "a:", yields "a" and an empty string, since a positive limit keeps the trailing empty part. A path with a trailing dot, such as "a.b.", still counts two dots, although splitting it on dots gives only two segments. I keep counting dots rather than switching to the number of segments, because that would move the column for such names.

A null name needs care, because turning the condition around must not change when it fails. All names are collected first, then examined in order, and the first null raises an `IOException` with its present text. That happens before `beginSheet` today, and it still does when the list is collected in `writeToscaSheet` and the depth is calculated right after it. Putting the null check first also lets the ordinary path run without nesting. The message itself reads a little oddly, but rewording it is not part of this work.

The comments have to follow. The header should no longer claim that one method must run before others to fill a field; it should say that the names are collected once and that the largest dot count fixes the shared column. The inline ordering note in `writeToscaSheet` goes away, since the parameters now express the same thing. The explanation of the colon limit moves to the helpers, where the rule lives.

A test is most useful at the level of the finished sheet. It should export children named "a.b.c:x", "d:1:2" and a name without a colon, and check that the values land under the test case header and that "1:2" arrives intact. A second case with a null child name should expect the `IOException`. These checks should pass equally against the present code, which is what I want from a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Writes a single sheet from the children of every unfiltered classification, one block per child.
  * Each child name is read as "path:value": the path is split on dots into one row per segment, and
- * each segment is indented one column further than the one before. calcTestCaseCell must run
- * before writeHeader and writeRows, because it fills the attributeNames field that writeRows
- * walks. It also returns the largest dot count, which fixes the column where the test case header
- * and every value line up. The sheet is given an empty tag list, and no test items are collected.
+ * each segment is indented one column further than the one before. The attribute names are
+ * collected once per sheet; the largest dot count among their paths fixes the column where the
+ * test case header and every value line up. The sheet is given an empty tag list, and no test
+ * items are collected.
  */
 package com.zalnono.testona.export.excel.command;
 
@@ -34,11 +34,6 @@
 	 * sheet's header reads "TestCase1".
 	 */
 	private int testCaseCounter;
-	/**
-	 * Null until getAttributeNames runs inside calcTestCaseCell; writeRows depends on that earlier
-	 * call.
-	 */
-	private List<String> attributeNames;
 	
 	protected ExcelExportWriterTosca(ITestonaEditor testonaEditor, ExcelExportConfiguration configuration, ExcelExporter excelExporter){
 		super(testonaEditor, configuration, excelExporter);
@@ -97,12 +92,11 @@
 		}
 		
 		private void writeToscaSheet() throws IOException{
-			List<TreeItem>rowItems = getPossiblyFilteredRowItems();
-			// Must run before writeRows, since it fills attributeNames as a side effect.
-			int testCaseCellCounter = calcTestCaseCell(rowItems);
+			List<String> attributeNames = getAttributeNames(getPossiblyFilteredRowItems());
+			int testCaseCellCounter = calcTestCaseCell(attributeNames);
 			excelHelper.beginSheet(sheetName);
 			writeHeader(testCaseCellCounter);
-			writeRows(testCaseCellCounter);
+			writeRows(attributeNames, testCaseCellCounter);
 			excelHelper.endSheet();
 		}
 		
@@ -116,12 +110,10 @@
 			excelHelper.endRow();
 		}
 		
-		private void writeRows(int testCaseCellCounter){
+		private void writeRows(List<String> attributeNames, int testCaseCellCounter){
 			for(String attributeName : attributeNames){
-				// The limit of 2 keeps any later colons in the value: "a.b:1:2" gives the name
-				// "a.b" and the value "1:2". A name without a colon gets an empty value.
-				String name = attributeName.split(":", 2)[0];
-				String value = attributeName.contains(":")? attributeName.split(":", 2)[1] : "";
+				String name = getPath(attributeName);
+				String value = getValue(attributeName);
 
 				// The dot is escaped because split takes a regular expression.
 				String[] names = name.split("\\.");
@@ -151,37 +143,33 @@
 			}
 		}
 			
-		private int calcTestCaseCell(List<TreeItem>rowItems) throws IOException{
-			long structureCounter = 0;
-			List<String> attNames = getAttributeNames(rowItems);
+		// The limit of 2 keeps any later colons in the value: "a.b:1:2" gives the path "a.b" and
+		// the value "1:2". A name without a colon gets an empty value.
+		private String getPath(String attributeName){
+			return attributeName.split(":", 2)[0];
+		}
+		
+		private String getValue(String attributeName){
+			return attributeName.contains(":")? attributeName.split(":", 2)[1] : "";
+		}
+		
+		private int calcTestCaseCell(List<String> attNames) throws IOException{
+			int structureCounter = 0;
 			for(String attName : attNames){
-				if(attName != null){
-					String name = attName.split(":", 2)[0];
-					if(name.contains(".")){
-						// Depth is the number of dots, so "a.b.c" counts 2; the maximum over all
-						// names is kept.
-						long tempcounter = name.codePoints().filter(c -> c == '.').count();
-						if(tempcounter > structureCounter){
-							structureCounter = tempcounter;
-						}
-					}
-				}else{
+				if(attName == null){
 					throw new IOException("Could not find a valid name in" + attName);
 				}
+				// Depth is the number of dots, so "a.b.c" counts 2; the maximum over all names is
+				// kept. The count never exceeds the string length, so it always fits an int.
+				int depth = (int) getPath(attName).codePoints().filter(c -> c == '.').count();
+				structureCounter = Math.max(structureCounter, depth);
 			}
-			
-			// toIntExact throws when the count exceeds the int range, and the result is then
-			// clamped to Integer.MAX_VALUE.
-			try{
-				return Math.toIntExact(structureCounter);
-			}catch(ArithmeticException e){
-				return Integer.MAX_VALUE;
-			}
+			return structureCounter;
 		}
 		
 		private List<String> getAttributeNames(List<TreeItem>rowItems){
-			// Replaces the field on each call, listing the children of each row item in order.
-			attributeNames = new ArrayList<>();
+			// Lists the children of each row item in order.
+			List<String> attributeNames = new ArrayList<>();
 			for(TreeItem rowItem : rowItems){
 				List<TreeItem> attributes = rowItem.getChildren();
 				for(TreeItem attribute : attributes){
